The home screen builds all four tab fragments as soon as it opens, so the device, forum and mine tabs are created and do their start-up work even if the user never leaves the first tab. Each tab should come into being only when it is first opened, and then be kept and merely shown or hidden as it is now. A recreated screen must come back on its saved tab with the tabs already opened. The device tab must still be paused when left and resumed when reopened, but get no such calls before it has been opened.

On a fresh start, initView creates a HomeFragment, a DeviceFragment, a PostFragment and a MineFragment and adds all four to home_container_root in a single transaction. After that, switchTab only shows one and hides the other three. Hiding does not hold back the lifecycle, so all four are attached, build their views and reach the resumed state along with the activity. Whatever the three unseen ones do at that point is paid for on every launch, for tabs the user may never tap.

There is a second oddity in the same place. The first call to switchTab follows straight after commitAllowingStateLoss, which only queues its transaction. For position 0 that call runs mirrorFragment.onPause() by hand, so the device fragment gets a pause before it has been attached, let alone resumed. Once a fragment exists only after its tab is opened, that stray call goes away on its own.

What I want is for a tab's fragment to be created the first time switchTab is asked for it. That means every step must cope with tabs that do not exist yet. With four named fields and four hand-written cases, each case would need up to three null checks, and the cases already differ only in which fragment is shown. I therefore hold the fragments in an array indexed by tab, where null means not opened yet, and let one loop do the hiding. The tags move into an array aligned with the titles and icons, and keep their present strings.

I considered keeping the eager creation and asking each fragment to postpone its own loading. That spreads one screen's policy over four classes, and the fragments and their views would still be built at launch. A pager with an adapter would be another route, but it brings swiping and its own rules for neighbouring pages, which the container here does not have. Creating on demand inside the existing show and hide scheme is the smaller step.

The delicate part is what a fragment sees when it is opened for the first time. Today the forum fragment, for example, gets setUserVisibleHint(false) during start-up and setUserVisibleHint(true) when its tab is tapped, by which time its view exists. If I merely queued the add and set the hint to true at once, the call would come before the view, and a fragment that touches its views there could fail. I cannot assume that none of them does.

So on a first open I add the fragment, set its hint to false, and call executePendingTransactions before going on. On a running screen that brings it up to the activity's current state immediately, and the common code then sets the hint to true. The sequence is the one those three fragments get now: false first, then true once the view is there. The add uses commitAllowingStateLoss like the existing transactions, so it is no stricter about when it may run.

The home fragment at launch is a separate matter. Today it gets its true hint while its add is still queued, and I keep that: initView adds the first tab itself, without running the queue, before it calls switchTab. In switchTab the entry is then no longer null, so the first-open branch is skipped. That is why the add sits in a small method of its own, which both places use.

The device tab needs one more distinction. Because hiding does not change lifecycle state, switchTab calls onResume on it by hand when it is shown and onPause when it is hidden. On a first open the fragment manager delivers the real onResume, either right away or when the activity resumes, so a manual one on top would be a double. I only call it when the fragment already existed. The manual onPause stays in the loop and applies only if the fragment is there.

Take a launch followed by a tap on the forum tab. Today the launch adds four fragments, and switchTab(2) shows bbsFragment, hides the other three and pauses the device fragment. With the new code the launch adds only the one tagged pinan_home. Then switchTab(2) finds entry 2 null, adds pinan_bbs, runs the queue, shows it and hides entry 0. Entries 1 and 3 are null and are skipped, so no device fragment exists and nothing is paused. A later switchTab(1) creates the device fragment with a single onResume from the framework, and going back to 0 pauses it.

Now suppose that screen is recreated after the forum tab was opened, with 2 as the saved index. The fragment manager restores what had been added, so the lookup by tag gives fragments for entries 0 and 2 and null for 1 and 3. Then switchTab(2) shows the forum and hides home. The existing lookup needs no special treatment, since findFragmentByTag already returns null for an unknown tag and null is exactly what not opened means here.

If the selected tab itself is missing after recreation, which can happen because commits are allowed to lose state, switchTab simply creates it. With the present fields, that lookup would leave null in a field which switchTab then dereferences. The same path helps when the static currentTab names a tab this particular instance has not opened. A position outside 0 to 3 commits an empty transaction today; now the method returns early, and visibility is left alone either way.

Other code leans on this screen in two ways. The device binding and login screens start it by class with a plain intent, and a new instance still begins on the first tab. The mine fragments compare HomeActivity.currentTab with 3, so that public field keeps its name and meaning. A mine fragment opened for the first time now resumes while the index is probably already 3, where formerly it first resumed with 0. I still have to check that the tab callback stores the index before switching, and whether that comparison leads to a second load next to the visible hint.

The intended difference also has a cost I should check: anything one of the three later fragments registers at creation, such as a listener for messages, is not active until its tab is opened. The first tap on such a tab also does the work that launch used to do. I think that is the right trade for a screen that opens on the home tab every time, but the device fragment deserves a look for work that has to start with the app.

A test should launch the activity and assert that only pinan_home is found by tag, then select each tab and assert that exactly one fragment is added per first visit and none on a return visit. It should recreate the activity on tab 2 and check that home and forum are present, forum is the visible one and the other two are absent. For the device fragment it should count calls: no pause before its first open, one resume on that open, then one manual pause and one manual resume for each leave and return.

@@ -1,6 +1,6 @@
 /*
- * Main screen with a four-tab bottom bar. All four tab fragments are added to one container once
- * and are then switched only by showing and hiding them. The selected index lives in a static
+ * Main screen with a four-tab bottom bar. Each tab's fragment is added to one container when the
+ * tab is first opened and is then only shown and hidden. The selected index lives in a static
  * field that is shared by every instance, written to saved state, updated on tab selection and on
  * pause, and reset on destroy. initData requests storage permission, checks GPS once per instance
  * and asks the presenter for the current activity. onActiveLoaded shows a dialog only when the
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -42,10 +43,11 @@
 public class HomeActivity extends AbsMvpActivity implements ActiveContract.ActiveView, OnTabSelectListener {
     CommonTabLayout tabLayout;
     private FragmentManager fragmentManager;
-    private HomeFragment homeFragment;
-    private DeviceFragment mirrorFragment;
-    private PostFragment bbsFragment;
-    private MineFragment mineFragment;
+    private static final int MIRROR_TAB = 1;
+    /**
+     * Tab fragments by tab index; an entry stays null until its tab is first opened.
+     */
+    private Fragment[] tabFragments = new Fragment[4];
     /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
      * the first press always show it.
@@ -59,9 +61,10 @@
     public static int currentTab = 0;
 
     /**
-     * These three arrays are index-aligned: index i gives a tab's title, pressed icon and normal
-     * icon, and matches case i in switchTab.
-     */
+     * These four arrays are index-aligned: index i gives a tab's fragment tag, title, normal icon
+     * and pressed icon, and matches case i in addTabFragment.
+     */
+    private String[] tabTags = {"pinan_home", "pinan_mirror", "pinan_bbs", "pinan_mine"};
     private String[] tabTitles = {"首页", "后视镜", "社区", "我的"};
     private int[] normalIcons = {R.drawable.ic_home_normal, R.drawable.ic_mirror_normal, R.drawable.ic_bbs_normal, R.drawable.ic_mine_normal};
     private int[] pressIcons = {R.drawable.ic_home_press, R.drawable.ic_mirror_press, R.drawable.ic_bbs_press, R.drawable.ic_mine_press};
@@ -104,28 +107,16 @@
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(this);
         fragmentManager = getSupportFragmentManager();
-        // On recreation, the fragment manager has already re-added the fragments, so they are
-        // found by the tags used in the add calls instead of being created again.
+        // On recreation, the fragment manager has already re-added the opened fragments, so they
+        // are found by their tags; a tab that was never opened stays null.
         if (savedInstanceState != null) {
-            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("pinan_home");
-            mirrorFragment = (DeviceFragment) fragmentManager.findFragmentByTag("pinan_mirror");
-            bbsFragment = (PostFragment) fragmentManager.findFragmentByTag("pinan_bbs");
-            mineFragment = (MineFragment) fragmentManager.findFragmentByTag("pinan_mine");
+            for (int i = 0; i < tabFragments.length; i++) {
+                tabFragments[i] = fragmentManager.findFragmentByTag(tabTags[i]);
+            }
         } else {
             // A new instance starts on the first tab; a recreated one keeps the tab read from its state.
             currentTab = 0;
-            homeFragment = HomeFragment.Companion.newInstance();
-            mirrorFragment = DeviceFragment.newInstance();
-            bbsFragment = PostFragment.Factory.newInstance();
-            mineFragment = MineFragment.Companion.newInstance();
-            // All four fragments go into the same container at once; after this, only switchTab's
-            // show and hide calls decide which one is visible.
-            fragmentManager.beginTransaction()
-                    .add(R.id.home_container_root, homeFragment, "pinan_home")
-                    .add(R.id.home_container_root, mirrorFragment, "pinan_mirror")
-                    .add(R.id.home_container_root, bbsFragment, "pinan_bbs")
-                    .add(R.id.home_container_root, mineFragment, "pinan_mine")
-                    .commitAllowingStateLoss();
+            addTabFragment(currentTab);
         }
         tabLayout.setCurrentTab(currentTab);
         switchTab(currentTab);
@@ -195,61 +186,65 @@
     }
 
     /**
-     * Shows the fragment for the position and hides the other three, setting the user-visible
-     * hints to match. Hiding a fragment does not change its lifecycle state, so the device
-     * fragment also gets onResume when shown and onPause when hidden. For example, position 2
-     * shows the forum fragment and pauses the device fragment. Any position outside 0–3 commits an
-     * empty transaction, leaving visibility unchanged.
-     */
-    private void switchTab(int position) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+     * Creates the fragment of a tab that has not been opened yet and queues adding it.
+     */
+    private void addTabFragment(int position) {
+        Fragment fragment;
         switch (position) {
             case 0:
-                transaction.show(homeFragment)
-                        .hide(mirrorFragment)
-                        .hide(bbsFragment)
-                        .hide(mineFragment);
-                homeFragment.setUserVisibleHint(true);
-                mirrorFragment.setUserVisibleHint(false);
-                mirrorFragment.onPause();
-                bbsFragment.setUserVisibleHint(false);
-                mineFragment.setUserVisibleHint(false);
+                fragment = HomeFragment.Companion.newInstance();
                 break;
             case 1:
-                transaction.show(mirrorFragment)
-                        .hide(homeFragment)
-                        .hide(bbsFragment)
-                        .hide(mineFragment);
-                mirrorFragment.setUserVisibleHint(true);
-                mirrorFragment.onResume();
-                homeFragment.setUserVisibleHint(false);
-                bbsFragment.setUserVisibleHint(false);
-                mineFragment.setUserVisibleHint(false);
+                fragment = DeviceFragment.newInstance();
                 break;
             case 2:
-                transaction.show(bbsFragment)
-                        .hide(homeFragment)
-                        .hide(mirrorFragment)
-                        .hide(mineFragment);
-                bbsFragment.setUserVisibleHint(true);
-                homeFragment.setUserVisibleHint(false);
-                mirrorFragment.setUserVisibleHint(false);
-                mirrorFragment.onPause();
-                mineFragment.setUserVisibleHint(false);
-                break;
-            case 3:
-                transaction.show(mineFragment)
-                        .hide(homeFragment)
-                        .hide(mirrorFragment)
-                        .hide(bbsFragment);
-                mineFragment.setUserVisibleHint(true);
-                homeFragment.setUserVisibleHint(false);
-                mirrorFragment.setUserVisibleHint(false);
-                mirrorFragment.onPause();
-                bbsFragment.setUserVisibleHint(false);
+                fragment = PostFragment.Factory.newInstance();
                 break;
             default:
+                fragment = MineFragment.Companion.newInstance();
                 break;
+        }
+        tabFragments[position] = fragment;
+        fragmentManager.beginTransaction()
+                .add(R.id.home_container_root, fragment, tabTags[position])
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the fragment for the position, creating it on first use, and hides the other opened
+     * ones, setting the user-visible hints to match. Hiding a fragment does not change its
+     * lifecycle state, so the device fragment also gets onResume when shown again and onPause when
+     * hidden. Any position outside 0–3 leaves visibility unchanged.
+     */
+    private void switchTab(int position) {
+        if (position < 0 || position >= tabFragments.length) {
+            return;
+        }
+        boolean firstOpen = tabFragments[position] == null;
+        if (firstOpen) {
+            addTabFragment(position);
+            // On a running screen the view must exist before the hint below turns true.
+            tabFragments[position].setUserVisibleHint(false);
+            fragmentManager.executePendingTransactions();
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment selected = tabFragments[position];
+        transaction.show(selected);
+        selected.setUserVisibleHint(true);
+        // A fragment that was only just added is resumed by the fragment manager itself.
+        if (position == MIRROR_TAB && !firstOpen) {
+            selected.onResume();
+        }
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment other = tabFragments[i];
+            if (i == position || other == null) {
+                continue;
+            }
+            transaction.hide(other);
+            other.setUserVisibleHint(false);
+            if (i == MIRROR_TAB) {
+                other.onPause();
+            }
         }
         transaction.commitAllowingStateLoss();
     }
